Callers of the JPEG compressor can only choose a quality, so they cannot know how large the result will be. When an image has to fit a byte limit, the caller must guess a quality, check the length and compress again, and each retry counts as its own compression.

Let callers give a byte limit and a lowest acceptable quality, and get back the best JPEG that fits. If nothing in that range fits, return null as for a failed conversion, and report no compression. The reported duration should cover all the work. Existing compressToJpeg calls must behave exactly as they do now.

Today compressToJpeg takes a quality fraction, scales it to a percentage, makes one call to MorphoImageConvert.RAWToJPG and keeps whatever comes back. Nothing but the compression event looks at the length of the result. The size of a JPEG depends on the content of the capture as much as on the quality, so a caller with a byte budget has no way to pick the right number up front. Its only option is to call again with a lower value, and every such call loads the libraries, builds the Image and sets the buffer afresh.

The search therefore belongs here, next to the conversion, where one Image can serve all attempts. I want a second public entry point that takes the same arguments plus a minimum quality and a maximum byte count, with compressToJpeg becoming the case with no limit. The face, document and general image classes all go through compressToJpeg, so its signature has to stay as it is. It keeps its own two parameter checks before handing over, so a null argument is still rejected in that method.

For the search itself, stepping down by a fixed amount would be simplest, but a small step means many native conversions and a large one throws away quality for no reason. Halving the range is better on both counts. The requested quality is always tried first, because when it fits there is nothing to gain from going further. Only when it is too large do I look at the range between the minimum and one below the requested value. This relies on size growing with quality, which holds for JPEG in general though perhaps not for every neighbouring pair of values. If it fails locally, the answer may be slightly below the best possible, but it can never exceed the limit, since only a candidate that fits is ever kept.

Take quality 0.85. The present lines convert once at 85 and return that array whatever its length. With a minimum of 0.40 and a limit of 60000 bytes, the new lines also start at 85. If that gives 90000 bytes, the range becomes 40 to 84 and the next attempt is 62. If 62 gives 50000 bytes, it is kept, the range becomes 63 to 84 and 73 is next. There are 45 values from 40 to 84, so at most six attempts follow the first one.

With compressToJpeg the limit is Integer.MAX_VALUE, which no array length can exceed. The first result always fits, the lower bound moves to one above the upper bound, and the loop ends after a single conversion at the same percentage as now. That also holds for a quality of 0, because the loop body runs before its condition is tested.

Some inputs need care. If the minimum is above the requested quality, the requested value is still tried once, and a miss ends the search. If nothing fits, I return null from inside the try block, just as the NoSuchMethodError branch does, instead of handing back an oversized array that the caller would have to check again. Returning there also means no compression event is reported for a result nobody receives. The minimum is a parameter and not a constant, because how far a capture may degrade depends on what it is used for.

The timer is started once before the Image is created, so the measured duration now spans every attempt. The comment there speaks of image setup and conversion only, so it has to say so. One thing still has to be checked on a device: reusing the Image assumes that RAWToJPG leaves its buffer untouched, which is probably so for a conversion that returns a new array.

Tests should pin down that compressToJpeg makes exactly one conversion at the truncated percentage, that a limit equal to the length of the first result accepts it, that a tighter limit yields an array within it at the highest fitting quality, and that an unreachable limit gives null. Since the conversion is a native static call, these probably have to run on a device or with that call mocked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw capture buffer in an Image and converts it to JPEG through the native
- * MorphoImageConvert library. When LoggingManager is enabled, it also logs a compression event
+ * MorphoImageConvert library, optionally lowering the quality until the JPEG fits a size limit.
+ * When LoggingManager is enabled, it also logs a compression event
  * with the input and output sizes and the time taken.
  */
 package com.dramevik.capturesdk;
@@ -16,7 +17,8 @@
 import morpho.rt.imageconvert.MorphoImageConvert;
 
 /**
- * Convert image data to jpeg byte array using [compressToJpeg]
+ * Convert image data to jpeg byte array using [compressToJpeg], or using
+ * [compressToJpegWithinSize] when the result has to fit a byte limit
  */
 public final class ImageCompressor {
 
@@ -26,6 +28,18 @@
      * @return jpeg bytes, or null when the conversion fails
      */
     public final static byte[] compressToJpeg(ColorSpace colorSpace, long width, long height, int stride, float resolution, byte[] buffer, float quality) {
+        Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        return compressToJpegWithinSize(colorSpace, width, height, stride, resolution, buffer, quality, quality, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compresses the raw image to a jpeg of at most maxBytes, using the highest quality found
+     * between minQuality and quality. One compression event covers all attempts.
+     *
+     * @return jpeg bytes, or null when the conversion fails or no tried quality fits
+     */
+    public final static byte[] compressToJpegWithinSize(ColorSpace colorSpace, long width, long height, int stride, float resolution, byte[] buffer, float quality, float minQuality, int maxBytes) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
 
@@ -38,14 +52,32 @@
         byte[] jpegBytes;
         try {
             // The timer starts after library loading, so the reported duration covers image setup
-            // and conversion only.
+            // and every conversion attempt.
             startTime = System.currentTimeMillis();
             Image image = CaptureSdkHelpersKt.createImage(colorSpace, (int) width, (int) height, stride, resolution);
             image.setBuffer(buffer);
-            // quality is a fraction scaled to a percentage and truncated, so 0.85 becomes 85 and
+            // Qualities are fractions scaled to a percentage and truncated, so 0.85 becomes 85 and
             // 0.999 becomes 99.
-            jpegBytes = MorphoImageConvert.RAWToJPG(CaptureSdkHelpersKt.unwrapMorphoImage(image), (int) (quality * 100));
-            Intrinsics.checkNotNullExpressionValue(jpegBytes, "MorphoImageConvert.RAWTo…mage), percentageQuality)");
+            int percentageQuality = (int) (quality * 100);
+            int low = (int) (minQuality * 100);
+            int high = percentageQuality;
+            jpegBytes = null;
+            // The requested quality is tried first. Only if its result is too large is the range
+            // below it searched, by halving, for the highest quality that fits.
+            do {
+                byte[] candidate = MorphoImageConvert.RAWToJPG(CaptureSdkHelpersKt.unwrapMorphoImage(image), percentageQuality);
+                Intrinsics.checkNotNullExpressionValue(candidate, "MorphoImageConvert.RAWTo…mage), percentageQuality)");
+                if (candidate.length <= maxBytes) {
+                    jpegBytes = candidate;
+                    low = percentageQuality + 1;
+                } else {
+                    high = percentageQuality - 1;
+                }
+                percentageQuality = (low + high) / 2;
+            } while (low <= high);
+            if (jpegBytes == null) {
+                return null;
+            }
         } catch (NoSuchMethodError e) {
             e.toString();
             return null;
